In single pane, opening a settings page and then pressing the system Back button closes the whole settings screen, while the toolbar's up arrow returns to the headers list. The two should agree: with a page open in single pane, Back should return to the headers list, and only from the list (or in two panes) should it leave. The headers list also always reopens at its top after a page visit, although its state is already being cached when a page replaces it. Returning to the list should bring it back where the user left it, within this screen and when the screen is opened again.

The activity models single pane as two levels. Either content_pane holds the headers list and selectedPage is null, or it holds one page. navigateUp already respects this: with two panes, or with the headers list showing, it finishes. Otherwise it clears selectedPage, caches the page's state and swaps the headers fragment into content_pane. updateToolbar follows the same rule when it picks the icon, a close icon where up finishes and a back arrow where up goes to the list. Nothing connects the system Back button to this rule. No back callback is registered and there is no override. Back therefore goes to the default handling, which probably finishes the activity, since pages are placed with plain replace transactions and none of them goes on the back stack.

The second weakness lies in the headers state. When selectPage leaves the list in single pane, it saves the outgoing fragment under its own tag. The comment next to that line already says the tag can be the headers tag, so a Fragment.SavedState for the list does land in fragmentCache. When navigateUp later looks for the list with findFragmentByTag, it finds nothing, because the replace removed and destroyed the list. It then builds a fresh HeadersFragment with default args and never looks in the cache. setupPanes builds the list the same way in both layouts. The cached state is written and never read, so the list reopens at its initial position every time.

Take a concrete case. The device is in single pane and the user opens the behavior page from the headers list. Today selectedPage is behaviorHeader, the toolbar shows the back arrow, and pressing Back finishes the activity. With the change, the callback is enabled because multiPane is false and selectedPage is not null. Back calls navigateUp, selectedPage becomes null, and the list is placed in content_pane under the tag "mafa:nav_fragment". updateToolbar then disables the callback, so a second Back reaches the default handling and leaves.

For Back I register an OnBackPressedCallback with the activity's dispatcher, owned by the activity's lifecycle, and have it call navigateUp. I don't override onBackPressed. The dispatcher is the current mechanism, the activity is probably an AppCompatActivity underneath BaseActivity because it uses getSupportFragmentManager and getSupportActionBar, and a callback that is simply enabled or disabled leaves the default path untouched whenever it is off. The callback starts disabled. updateToolbar sets its enabled state to exactly the condition under which navigateUp does not finish: not multiPane, and selectedPage not null. updateToolbar already runs after every change to selectedPage, in onCreate, navigateUp and selectPage, and it is where the matching icon is chosen, so the toolbar and Back cannot drift apart. Because the callback is only enabled when that condition holds, navigateUp's finish branch is never reached from Back. That keeps the default back behavior, and whatever BaseActivity does with it, for the cases that leave.

The callback is created in onCreate after the action bar setup and before the existing updateToolbar call, so the first toolbar update already sets its state. updateToolbar checks the field for null anyway, since it is a public method and could run earlier.

For the headers state I gather the three places that build a HeadersFragment into one method. It sets the same default args as today and, if fragmentCache holds a state under the headers tag, passes it to setInitialSavedState before the fragment is added. setInitialSavedState only accepts fragments that are not yet in a manager, and the method only ever returns a brand-new instance, so that precondition holds. The literal "mafa:nav_fragment", which appears in navigateUp and setupPanes, becomes one constant. The fragment tag and the cache key for the list must match, and one name makes that obvious.

The saving side also gets one helper. It stores a fragment's saved state under the fragment's own tag, which is what navigateUp, selectPage and the single-pane branch of setupPanes each do inline today. It skips a null fragment, as the existing null checks did. It also skips a fragment that is not added, because saveFragmentInstanceState throws for a fragment the manager does not hold. onDestroy keeps its own write under fragmentTag(selectedPage), because its key comes from the selected page and not from the fragment's tag. After that write it also caches the headers fragment, wherever it sits, so a later instance of the activity builds the list at the same position. In two panes that is the list in nav_pane, and in single pane it is the list in content_pane when no page is open.

Moving the list between panes needs care. Today navigateUp and the two-pane branch of setupPanes remove a list that sits in the wrong container and then re-add the same instance. A removed fragment that is not on the back stack loses its view state, so that path also resets the position. I change both to match the single-pane branch, which already drops the instance and builds a new one: cache the state, remove synchronously, set navFragment to null, and build a new list from the cache. The isAdded condition stays. A list that was found but not yet added is still reused as before.

One subtle consequence is in the two-pane branch. It decides whether content_pane already holds a page by comparing navFragment with settingsFragment, which was read before any removal. If the list was in content_pane, the old code compared it with itself, treated content_pane as empty and built the page. After rebuilding, navFragment is a new instance and would no longer match, so the removed old list would count as a page and no page fragment would be placed. To avoid this I read content_pane again right after executePendingTransactions. The removal has emptied it, so prefFragment is null and the selected page is built as before. I keep the ternary as a guard and rewrite its comment, because the old wording about the restored headers fragment no longer describes the path.

A second example shows the state restore. In single pane the list is scrolled down and the user taps a page. selectPage caches the list's state under "mafa:nav_fragment". Today, pressing up calls navigateUp, findFragmentByTag returns null, and a new HeadersFragment with no initial state appears at the top. With the change, the new fragment receives the cached state. Its view hierarchy, probably including the list's scroll position, is restored, whether the user comes back by up or by Back.

Cache clearing needs no new work. onTrimMemory clears the whole map, and the application and the reset confirmation handler also touch fragmentCache; those probably clear it. After any of those, the list simply starts fresh, as it does today. Saved instance state on recreation is unaffected: the fragment manager restores the list itself under the same tag, and the helper is only used when the list has to be built. The stored page name, the tags and the onSaveInstanceState format all stay the same.

Comments that would become false get mended. The class comment now says that the list is cached too and that Back matches up in single pane. The comments in navigateUp, selectPage and setupPanes about removal, reuse and the headers tag are rewritten to match the new flow.

A test should pin down several things. In single pane with a page selected, dispatching Back leaves the activity running, sets selectedPage to null and puts a fragment tagged with the headers tag in content_pane. A second Back finishes the activity. In two panes, Back finishes immediately. After a page visit, the cache has an entry under the headers tag, and the headers fragment built by navigateUp was given that entry as its initial state. A two-pane setup that starts with the list in content_pane still ends with the selected page in content_pane and a list in nav_pane.

@@ -5,8 +5,10 @@
  * onCreate picks the page from saved state, intent extras, the last page stored by selectPage, or
  * the behavior page, then setupPanes places the fragments. Page fragment states are saved into a
  * static cache whenever a page is swapped out or the activity is destroyed, and restored when that
- * page is shown again. A preference change while the activity is not resumed causes a recreate on
- * the next resume.
+ * page is shown again. The headers list is cached the same way under its own tag, so it comes back
+ * where it was left. In single pane with a page open, system back returns to the headers list just
+ * as up does. A preference change while the activity is not resumed causes a recreate on the next
+ * resume.
  */
 package software.pelvivia.android.mpd.settings;
 
@@ -20,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,6 +67,12 @@
 	public static final HashMap<String, Fragment.SavedState> fragmentCache = new HashMap<>();
 
 	/**
+	 * Tag of the headers list fragment in whichever pane it sits. The list's state is cached in
+	 * fragmentCache under this tag as well.
+	 */
+	public static final String NAV_TAG = "mafa:nav_fragment";
+
+	/**
 	 * Set in onCreate from the settings_multi_pane resource, before setupPanes and updateToolbar
 	 * read it.
 	 */
@@ -80,6 +89,12 @@
 
 	public PrefSubscription localeSubscription;
 	public PrefSubscription themeSubscription;
+
+	/**
+	 * Enabled only in single pane with a page open, where system back returns to the headers list
+	 * the same way up does. updateToolbar keeps its enabled state current.
+	 */
+	public OnBackPressedCallback backCallback;
 
 	public static String fragmentTag(PreferencePage header) {
 		// The page's toString forms the tag, so pages need distinct string forms for their tags
@@ -87,10 +102,38 @@
 		return "mafa:prefs_fragment:" + header;
 	}
 
+	/**
+	 * Builds a new headers list fragment. A state cached under NAV_TAG from an earlier visit is
+	 * restored into it, so the list reopens where it was left.
+	 */
+	public Fragment createHeadersFragment() {
+		Fragment navFragment = new HeadersFragment();
+		Bundle defaultArgs = SettingsHeaders.putSelectedHeaderArgs(null, null);
+		navFragment.setArguments(defaultArgs);
+		Fragment.SavedState state = fragmentCache.get(NAV_TAG);
+		if (state != null) {
+			navFragment.setInitialSavedState(state);
+		}
+		return navFragment;
+	}
+
+	/**
+	 * Saves the state of the given fragment into fragmentCache under the fragment's own tag. A null
+	 * fragment, or one that is not added, is skipped.
+	 */
+	public void cacheFragmentState(FragmentManager fm, Fragment fragment) {
+		if (fragment == null || !fragment.isAdded()) {
+			return;
+		}
+		Fragment.SavedState state = fm.saveFragmentInstanceState(fragment);
+		fragmentCache.put(fragment.getTag(), state);
+	}
+
 	public void navigateUp() {
 		boolean multiPane = this.multiPane;
 		// In two panes, or when the headers list already fills the single pane, up closes the
-		// activity.
+		// activity. System back only comes here while backCallback is enabled, which is when a
+		// page is open in single pane.
 		if (multiPane || this.selectedPage == null) {
 			// finish this Activity
 			this.finish();
@@ -102,32 +145,29 @@
 		this.selectedPage = null;
 		FragmentManager fm = this.getSupportFragmentManager();
 		Fragment settingsFragment = fm.findFragmentById(R.id.content_pane);
-		if (settingsFragment != null){
-			// The page's state is cached under its current tag before it is replaced, so a later
-			// selectPage can restore it.
-			Fragment.SavedState savedState = fm.saveFragmentInstanceState(settingsFragment);
-			String key = settingsFragment.getTag();
-			fragmentCache.put(key, savedState);
-		}
-		String navTag = "mafa:nav_fragment";
-		Fragment navFragment = fm.findFragmentByTag(navTag);
-		if (navFragment == null) {
-			navFragment = new HeadersFragment();
-			Bundle defaultArgs = SettingsHeaders.putSelectedHeaderArgs(null, null);
-			navFragment.setArguments(defaultArgs);
-		}
-		// A headers fragment attached to another container is removed first.
-		// executePendingTransactions finishes that removal before the replace below puts it in
-		// content_pane.
-		if (navFragment.getId() != R.id.content_pane && navFragment.isAdded()) {
+		// The page's state is cached under its current tag before it is replaced, so a later
+		// selectPage can restore it.
+		this.cacheFragmentState(fm, settingsFragment);
+		Fragment navFragment = fm.findFragmentByTag(NAV_TAG);
+		// A headers fragment attached to another container has its state cached and is removed
+		// first. executePendingTransactions finishes that removal, and a new headers fragment is
+		// built from the cached state for content_pane.
+		if (navFragment != null && navFragment.getId() != R.id.content_pane && navFragment.isAdded()) {
+			this.cacheFragmentState(fm, navFragment);
 			FragmentTransaction bt = fm.beginTransaction();
 			bt.remove(navFragment);
 			bt.commit();
 			fm.executePendingTransactions();
+			navFragment = null;
+		}
+		// A headers fragment built here picks up the state cached when a page last replaced the
+		// list, so the list reopens where it was left.
+		if (navFragment == null) {
+			navFragment = this.createHeadersFragment();
 		}
 		FragmentTransaction bt = fm.beginTransaction();
 		bt.setCustomAnimations(R.animator.fade_in_short, R.animator.fade_out_short, 0, 0);
-		bt.replace(R.id.content_pane, navFragment, navTag);
+		bt.replace(R.id.content_pane, navFragment, NAV_TAG);
 		bt.commit();
 		this.updateToolbar();
 	}
@@ -217,6 +257,16 @@
 			bar.show();
 		}
 
+		// System back in single pane with a page open returns to the headers list, like up. The
+		// callback starts disabled; updateToolbar turns it on and off with the layout.
+		this.backCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				SettingsActivity.this.navigateUp();
+			}
+		};
+		this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+
 		this.updateToolbar();
 
 		AppSettings settings = this.settings;
@@ -238,10 +288,10 @@
 	public void onDestroy() {
 		String agent = UserAgent.USER_AGENT;
 		PreferencePage preferencePage = this.selectedPage;
+		FragmentManager fm = this.getSupportFragmentManager();
 		// The open page's state is cached under fragmentTag so that a later instance of this
 		// activity can restore it from the static map.
 		if (preferencePage != null){
-			FragmentManager fm = this.getSupportFragmentManager();
 			Fragment prefFragmentId = fm.findFragmentById(R.id.content_pane);
 			if (prefFragmentId != null){
 				Fragment.SavedState state = fm.saveFragmentInstanceState(prefFragmentId);
@@ -249,6 +299,9 @@
 				fragmentCache.put(key, state);
 			}
 		}
+		// The headers list, in whichever pane it sits, is cached under NAV_TAG as well, so a later
+		// instance builds it at the same position.
+		this.cacheFragmentState(fm, fm.findFragmentByTag(NAV_TAG));
 		this.settings.prefs.unregisterOnSharedPreferenceChangeListener(this);
 
 		PrefSubscription subscription = this.localeSubscription;
@@ -354,12 +407,9 @@
 			FragmentManager fm = this.getSupportFragmentManager();
 
 			Fragment oldFragment = fm.findFragmentById(R.id.content_pane);
-			if (oldFragment != null){
-				Fragment.SavedState oldState = fm.saveFragmentInstanceState(oldFragment);
-				// The state is stored under the old fragment's own tag, which in single pane can
-				// be the headers tag.
-				fragmentCache.put(oldFragment.getTag(), oldState);
-			}
+			// The state is stored under the old fragment's own tag, which in single pane is
+			// NAV_TAG when the headers list is left; createHeadersFragment restores it later.
+			this.cacheFragmentState(fm, oldFragment);
 			FragmentTransaction bt = fm.beginTransaction();
 			bt.setCustomAnimations(R.animator.fade_in_short, R.animator.fade_out_short, 0, 0);
 			Fragment.SavedState state = fragmentCache.get(fragmentTag(targetPage));
@@ -396,29 +446,32 @@
 			: intent.getBundleExtra("mafa:selected_pref:args");
 
 		FragmentManager fm = this.getSupportFragmentManager();
-		String navTag = "mafa:nav_fragment";
-		Fragment navFragment = fm.findFragmentByTag(navTag);
+		Fragment navFragment = fm.findFragmentByTag(NAV_TAG);
 		Fragment settingsFragment = fm.findFragmentById(R.id.content_pane);
 
 		if (this.multiPane) {
 			//two panes
-			if (navFragment == null) {
-				navFragment = new HeadersFragment();
-				Bundle defaultArgs = SettingsHeaders.putSelectedHeaderArgs(null, null);
-				navFragment.setArguments(defaultArgs);
-			}
-			if (navFragment.getId() != R.id.nav_pane && navFragment.isAdded()) {
+			// Headers left in content_pane from single pane have their state cached, are removed
+			// synchronously, and are rebuilt for nav_pane from that state.
+			if (navFragment != null && navFragment.getId() != R.id.nav_pane && navFragment.isAdded()) {
+				this.cacheFragmentState(fm, navFragment);
 				FragmentTransaction bt = fm.beginTransaction();
 				bt.remove(navFragment);
 				bt.commit();
 				fm.executePendingTransactions();
+				navFragment = null;
+				// content_pane is read again, since the removal may have emptied it.
+				settingsFragment = fm.findFragmentById(R.id.content_pane);
+			}
+			if (navFragment == null) {
+				navFragment = this.createHeadersFragment();
 			}
 			FragmentTransaction bt = fm.beginTransaction();
 			if (!navFragment.isAdded()) {
-				bt.add(R.id.nav_pane, navFragment, navTag);
-			}
-			// When content_pane holds the headers fragment itself, for example restored from
-			// single pane, it counts as no page, so a page fragment replaces it.
+				bt.add(R.id.nav_pane, navFragment, NAV_TAG);
+			}
+			// The headers fragment never counts as a page. Headers moved out of content_pane above
+			// leave it empty, so a page fragment is put there.
 			Fragment prefFragment = (navFragment == settingsFragment)
 			                        ? null
 			                        : settingsFragment;
@@ -440,15 +493,15 @@
 			FragmentTransaction bt = fm.beginTransaction();
 			if (this.selectedPage == null) {
 				//header
-				if (settingsFragment != null && !navTag.equals(settingsFragment.getTag())){
-					Fragment.SavedState state = fm.saveFragmentInstanceState(settingsFragment);
-					fragmentCache.put(settingsFragment.getTag(), state);
+				if (settingsFragment != null && !NAV_TAG.equals(settingsFragment.getTag())){
+					this.cacheFragmentState(fm, settingsFragment);
 					bt.remove(settingsFragment);
 				}
-				// Headers left in nav_pane from two-pane mode are removed synchronously and
-				// rebuilt for content_pane.
+				// Headers left in nav_pane from two-pane mode have their state cached, are removed
+				// synchronously, and are rebuilt for content_pane from that state.
 				if (navFragment != null && (navFragment.getId() != R.id.content_pane)) {
 					//headers are in the wrong pane, so we need to move to the content pane
+					this.cacheFragmentState(fm, navFragment);
 					FragmentTransaction bt2 = fm.beginTransaction();
 					bt2.remove(navFragment);
 					bt2.commit();
@@ -456,13 +509,11 @@
 					navFragment = null;
 				}
 				if (navFragment == null) {
-					navFragment = new HeadersFragment();
-					Bundle defaultArgs = SettingsHeaders.putSelectedHeaderArgs(null, null);
-					navFragment.setArguments(defaultArgs);
+					navFragment = this.createHeadersFragment();
 				}
 				if (!navFragment.isAdded()) {
 					//add headers to content_pane
-					bt.replace(R.id.content_pane, navFragment, navTag);
+					bt.replace(R.id.content_pane, navFragment, NAV_TAG);
 				}
 			} else {
 				//settings
@@ -492,6 +543,11 @@
 			? R.drawable.ic_close_white_24dp
 			: R.drawable.ic_arrow_back_white_24dp;
 		this.setToolbarConfig(icon, 0);
+		// Back is intercepted exactly where up returns to the headers list instead of finishing.
+		OnBackPressedCallback callback = this.backCallback;
+		if (callback != null){
+			callback.setEnabled(!this.multiPane && (this.selectedPage != null));
+		}
 		ActionBar utils = this.getSupportActionBar();
 		if (utils != null){
 			boolean isSinglePane = !this.multiPane && (this.selectedPage != null);
